Load-more never works on the coupon entry list. The first fetch turns load-more off and nothing turns it back on, so only the first 20 entries can ever be seen, even when the server has more. Load-more should appear whenever the last page came back full and disappear once a shorter page marks the end. Turning it on makes it possible to pull down while a page is still loading. That overlap must not mix pages: a late reply must not wipe or reorder the list, and a failed or empty page must not leave the page count ahead.

Right now the pull listener has both gestures. onRefresh sets pageNumber to 1 and onLoadMore increments it, and both call initNavBar. But initListeners calls listView.setPullLoadEnable(false) before the first fetch, and nothing calls it with true afterwards. So the load-more footer never appears. onLoadMore, the decrement in onFailure and the append branch of onSuccess are all unreachable. A coupon with more than pageSize (20) entries only ever shows its first 20, and the doc comment on initNavBar describes a second batch that the screen cannot request.

The obvious fix is to decide after every successful reply whether another page may exist. The server gives no total here, only the list from CashTicketInformationResponse.getData(). So the usual rule applies: a batch of exactly pageSize entries means more may follow, and a shorter batch is the end. I will call setPullLoadEnable with received >= pageSize after each applied page, and keep the initial false in initListeners so the footer stays hidden until the first reply arrives. I add a comment there so that line no longer reads as the final word.

Turning load-more on exposes a second problem. The callbacks read pageNumber when the reply arrives, not when the request was sent. At the moment only page-1 fetches can run, from the first load, the pull-down and the confirm button after a claim, so the mismatch does no harm. With load-more reachable it does. Say the user loads more, so pageNumber becomes 2 and a page-2 request goes out, then pulls down before it answers, so pageNumber becomes 1 and a page-1 request goes out. If page 1 answers first, the list becomes the first 20 entries. Then the page-2 reply arrives, sees pageNumber == 1, clears the list and adds entries 21 to 40, and the screen shows only the second page. In the other order, the page-2 reply clears and fills with the second page, and the page-1 reply then corrects it. Which one the user sees depends on network timing.

I fix this in two steps. First, initNavBar captures pageNumber in a final local requestedPage and passes that to fetchCashTicketDetail, so the reply is applied to the page it actually asked for. Second, a requestSerial counter goes up with each fetch, and each callback compares the value it captured with the current one and returns at once if a newer fetch has started. Capturing the page alone is not enough. In the order above, the page-2 reply would still append entries 21 to 40 to a list the refresh had just rebuilt. That happens to look right, but if the refresh brought back fewer entries because the list changed on the server, it would also re-enable load-more against stale state. Dropping superseded replies is simpler to reason about. The newest request always owns the list, the spinner and the footer.

Dropping a reply also skips its finishRefresh and dismissLoading. That is safe because the newer fetch that superseded it calls finishRefresh on success and on failure, and finishRefresh stops both the refresh and the load-more animation. A dropped failure also skips its showTip. I accept that: the failure belongs to a request the user has already replaced, and the newer one reports its own outcome.

I also considered blocking the pull-down while a load-more is running, instead of dropping replies. That gets the priority backwards: a refresh is the user asking for the current state, and it should win. What I do block is a second load-more while any fetch is outstanding. A loading flag is set in initNavBar and cleared in both callbacks once the serial check passes. onLoadMore checks it, and if it is set it stops the load-more animation and returns without touching pageNumber. Without this guard, two quick load-more gestures could ask for pages 2 and 3 before page 2 has shown whether a page 3 exists. The serial check would then drop page 2 entirely and append page 3 straight after page 1.

The flag has to be cleared after the early return for stale replies, so that only the current request clears it, never a stale one. A stale reply returning early leaves loading true. That is correct, because the newer request is still outstanding and will clear it.

To keep the success path readable, I move the list update into a small helper that takes requestedPage and the batch. It clears the list for page 1, appends a non-empty batch, sets the footer from the batch size and notifies the adapter. The adapter still holds the same couponList instance, so notifyDataSetChanged remains enough. The onSuccess callback now only checks the serial, clears the flag, dismisses the loading indicator, extracts the data the same way as before (a null response still counts as an empty batch), hands off to the helper and calls finishRefresh.

One edge case needs a decision: the total is an exact multiple of pageSize. With 40 entries, page 2 comes back full, load-more stays on, and page 3 comes back empty. The old append branch would have left pageNumber at 3. The helper gives the page back when a page above 1 is empty, so pageNumber returns to 2, and the footer turns off because 0 < 20. pageNumber then always means the last page that actually held entries, which matches what onFailure already does. onFailure now sets pageNumber to requestedPage - 1 instead of decrementing. The result is the same whenever the reply is current, and it cannot drift if something moved pageNumber in the meantime.

For a coupon with 45 entries, today the first fetch shows 20 entries, the footer stays hidden, and entries 21 to 45 can never be reached. After the change the first reply shows 20 entries and turns the footer on. Load-more asks for page 2 and appends entries 21 to 40, and the footer stays on. Load-more then asks for page 3 and appends the last 5, and the footer turns off with pageNumber at 3. For a coupon with 7 entries, both versions show 7, and the footer stays off in both. The refresh, the claim confirm button and the first load all behave as before, apart from the footer now following the batch size.

The seeding from CacheManager is unchanged. Cached entries still show before the first reply, and the first reply still replaces them because it is a page-1 fetch. The claim flow in initTipViews also needs no change. Its confirm handler sets pageNumber to 1 and calls initNavBar, so it gets the serial and flag handling automatically, and any load-more still in flight at that moment is dropped in favour of the reload.

The class header and the doc comments on pageNumber, onLoadMore and initNavBar describe the old behaviour: onSuccess reading pageNumber, and onFailure stepping back on failure only. I rewrite each to describe the requested-page capture, the dropping of overtaken replies, and the footer rule. Each new field gets a comment in the file's style.

A test should pin down several things. A reply of 20 entries to page 1 enables load-more, and a reply of fewer entries leaves it disabled. A page-2 reply appends after the first page and does not replace it. An empty page-2 reply leaves the list unchanged, disables load-more, and makes the next load-more ask for page 2 again. The test should also start a refresh while a page-2 request is pending and answer page 2 last, then check that the list holds only the refresh's entries. Finally, a load-more during an outstanding fetch should send no request at all.

@@ -4,8 +4,9 @@
  * extras and the cache before the views exist, initData builds the adapter over the shared
  * couponList, and initListeners starts the first fetch. initNavBar is the one fetch path, used by
  * the pull listener, the first load and the confirm button after a successful claim, and each
- * caller sets pageNumber before calling it. Adapter option 0 submits a claim through initTipViews,
- * and option 3 opens the refusal screen.
+ * caller sets pageNumber before calling it. Load-more is offered only while the last page came
+ * back full, and a reply overtaken by a newer fetch is ignored. Adapter option 0 submits a claim
+ * through initTipViews, and option 3 opens the refusal screen.
  */
 package com.lorlatra.fangdong;
 
@@ -37,10 +38,24 @@
     private CashTicketInformationAdapter adapter;
     
     /**
-     * 1-based page index sent with each fetch; page 1 makes onSuccess replace the list rather than
-     * append to it.
+     * 1-based page index of the page to fetch next; a reply to page 1 replaces the list rather
+     * than appending to it. After a failed or empty page it is stepped back to the last page that
+     * held entries.
      */
     private int pageNumber = 1;
+    
+    /**
+     * True while a fetch is outstanding, so load-more does not ask for the next page before the
+     * current reply has shown whether a next page exists.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Counts fetches; each reply compares the value taken when it was sent with the current one
+     * and is dropped if a newer fetch has started since, e.g. a refresh issued while a load-more
+     * was still in flight.
+     */
+    private int requestSerial = 0;
     
     private int pageSize = 20;	
     
@@ -124,15 +139,21 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down restarts at the first page, so the reply clears the list before
-				// adding.
+				// adding. Any reply still pending from an earlier fetch is dropped.
 				pageNumber = 1;
 				initNavBar();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more advances the page; onFailure steps it back if that page fails, so the
-				// next attempt asks for the same page again.
+				// Load-more advances the page; the reply steps it back again if that page fails or
+				// comes back empty, so the next attempt asks for the same page again. While another
+				// fetch is running the gesture is ignored, since that reply decides whether a next
+				// page exists at all.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				pageNumber++;
 				initNavBar();
 			}
@@ -181,6 +202,8 @@
 	protected void initListeners() {
 		if (couponList.size() == 0)
 			showLoading("请稍后..", false);
+		// Load-more stays off until the first page arrives; a full page of pageSize entries turns
+		// it on, a shorter one keeps it off.
 		listView.setPullLoadEnable(false);
 		initNavBar();
 	}
@@ -222,35 +245,44 @@
 	}
 
 	/**
-	 * Fetches page pageNumber of pageSize entries for couponId. On success page 1 replaces the
-	 * list and later pages append, e.g. with pageNumber 2 the second batch of up to 20 goes after
-	 * the first 20. On failure the message is shown and any page above 1 is decremented.
+	 * Fetches page pageNumber of pageSize entries for couponId. The page asked for is remembered
+	 * with the request, so the reply is applied to that page even if pageNumber has moved since,
+	 * and a reply overtaken by a newer fetch is ignored. On success page 1 replaces the list and
+	 * later pages append, e.g. with pageNumber 2 the second batch of up to 20 goes after the first
+	 * 20; load-more is offered again only when the batch was full. On failure the message is shown
+	 * and a page above 1 is given back, so the next load-more asks for it again.
 	 */
 	private void initNavBar() {
-		CashTicketApi.getInstance().fetchCashTicketDetail(couponId, pageNumber, pageSize,
+		final int requestedPage = pageNumber;
+		final int serial = ++requestSerial;
+		loading = true;
+		CashTicketApi.getInstance().fetchCashTicketDetail(couponId, requestedPage, pageSize,
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(int responseCode, LResponseData response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dismissLoading();
-						if (pageNumber == 1) {
-							couponList.clear();
+						List<CashTicketInformation> data = null;
+						if (response != null) {
+							data = ((CashTicketInformationResponse) response).getData();
 						}
-						if (response != null) {
-							List<CashTicketInformation> data = ((CashTicketInformationResponse) response).getData();
-							if (data != null && data.size() > 0) {
-								couponList.addAll(data);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						onPageLoaded(requestedPage, data);
 						finishRefresh();
 					}
 
 					@Override
 					public void onFailure(int responseCode, String message, LResponseData errResp) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						showTip(message);
 						dismissLoading();
-						if (pageNumber > 1) {
-							pageNumber--;
+						if (requestedPage > 1) {
+							pageNumber = requestedPage - 1;
 						}
 						finishRefresh();
 					}
@@ -309,6 +341,26 @@
 	}
 	
 	/**
+	 * Applies one page of entries: page 1 replaces the list, later pages append. A batch of
+	 * pageSize entries means more may follow, so load-more is offered; a shorter batch marks the
+	 * end. An empty batch for a page above 1 gives the page back, leaving pageNumber on the last
+	 * page that held entries.
+	 */
+	private void onPageLoaded(int requestedPage, List<CashTicketInformation> data) {
+		int received = data != null ? data.size() : 0;
+		if (requestedPage == 1) {
+			couponList.clear();
+		}
+		if (received > 0) {
+			couponList.addAll(data);
+		} else if (requestedPage > 1) {
+			pageNumber = requestedPage - 1;
+		}
+		listView.setPullLoadEnable(received >= pageSize);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Callback the adapter uses to report which option index was chosen.
 	 */
 	protected abstract class OptionListener {
